Tapping a job in the recruitment list does nothing. Each row's container already has a click handler, but it is empty, and the screen that owns the list cannot learn which posting was tapped, so it cannot open details or act on it. The adapter should tell its owner about a tap, giving the tapped record and its position. Without a listener, a tap should still do nothing, as today. Existing code that builds the adapter with its current six arguments must keep compiling and showing exactly the same rows.

The adapter binds each RecruitBen to a row and writes the job name, the pay range and the location/requirements line. It also attaches an OnClickListener to `line_view`, but that listener's `onClick` is empty. The rows look tappable, and the wiring is half there, but a tap never leaves the adapter. That gap is the one I want to close: the adapter needs a way to report taps to whoever owns it.

The only construction I know of is in the position-list activity. It calls the six-argument constructor with the activity, its data list, and the publisher's id, name, url and introduction. The constructor stores those last four fields and never reads them in the binding code, so they are no help here. What the owner needs at tap time is the posting itself, and the owner already holds its own id and name.

I see two ways to do this. The first is to start a detail screen straight from the adapter using `mContext`. That would tie the adapter to a screen it does not define and to intent extras it would have to invent, and it would take the choice of what a tap means away from the activity. The second is a small callback interface that the owner registers. That keeps the adapter to its one job, binding records to views, and lets each owning screen decide what a tap does. I take the callback.

I register the callback through a setter, not a new constructor parameter. A constructor overload would mean another long argument list. The setter leaves the existing six-argument call untouched: that call compiles as before, gets the same rows, and simply has no listener. With no listener, `onClick` returns at once. That matches today's behaviour, where the handler exists and does nothing. I keep calling `setOnClickListener` on every bind, so the container stays clickable in both cases, as it is now.

The callback reports a record and a position. I decide which position by reading it at tap time, not at bind time. The `position` passed to `onBindViewHolder` is captured in the anonymous listener. If the activity inserts or removes items and only notifies a range, a row can keep its old listener with a position that no longer matches its record. Tapping that row would then report the wrong posting. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current place in the adapter. For that, the `holder` parameter becomes final, in line with the file's existing `final int position`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. In that case I drop the tap instead of indexing the list with -1. I also check the position against `imgList.size()`. The adapter holds the caller's own list, not a copy, so the caller can shrink it before it notifies the adapter, and indexing past the end would throw inside a click handler. After both checks, the record passed out is `imgList.get(current)`. That is the posting the row now shows, not a reference captured at bind time that could be out of date.

While I am in `onBindViewHolder`, I read the record once into a local `recruit` instead of calling `imgList.get(position)` seven times. This changes nothing visible. Every getter is called on the same object as before, and the three `setText` calls produce the same strings: a record with moneyDown 3000 and moneyUp 5000 still shows "3000-5000", and a null city still shows as the text null. I do it because the binding and the new click path now both work from "the record for this row", and it is clearer to name it once.

Take an example. The list holds two postings, A at index 0 and B at index 1. The owner registers a listener and then taps the second row. Today nothing happens. With the new code, `onClick` finds a listener, `getAdapterPosition()` returns 1, 1 is below the size 2, and the listener receives B and 1.

Now suppose the owner inserts a new posting C at index 0 and calls `notifyItemInserted(0)`. The row showing B is not rebound, so the `position` captured in its listener is still 1. If it were used, a tap would report A, which now sits at index 1. Reading the position at tap time gives 2 instead, and the listener receives B and 2, which is correct.

I define the interface inside the adapter class, next to `MyViewHolder1`. It is public, because the owning activity in another package has to implement it and refer to it as `User_Recruit_Adapter.OnRecruitClickListener`. It has one method, which takes the record and the position. I also extend the file's opening comment to say that a tap on a row's container goes to the registered listener with the record and its current position, and that nothing happens without one. The existing comment only describes binding, and the new behaviour should be documented where a reader looks first. The constructor's remark that only `mContext` and `imgList` feed the rows stays true, because the listener feeds no row content.

Callers notice two additions: the setter and the interface type. Nothing else changes: not the constructor, the row count, the row text nor the behaviour when no listener is set. The field for the listener is private, so callers can only reach it through the setter. Calling the setter again replaces the previous listener, and passing null brings back the silent behaviour. No rebind is needed in either case, because `onClick` reads the field at tap time and not at bind time.

A test should build the adapter over a two-item list, bind both rows and set a recording listener. Tapping row 1 should record item B and position 1. After an insertion at index 0 followed by `notifyItemInserted`, a tap on that same row should record B and 2. With the listener set to null, a tap should record nothing and throw nothing. Separately, the bound text of a row should stay identical to what it is now, for example "3000-5000" for the pay range.

@@ -3,6 +3,9 @@
  * element. onCreateViewHolder inflates a row, and the holder looks up its text views and container
  * once. onBindViewHolder then reads the record at the given position and writes three things into
  * those views: the job name, a pay range, and a line joining location and requirements.
+ * A tap on a row's container is handed to the listener registered with
+ * setOnRecruitClickListener, together with the record and its current position in the list;
+ * without a listener the tap does nothing.
  */
 package com.example.waterfertilizer.adapter;
 
@@ -33,6 +36,7 @@
     String introduction;
     AsyncImageLoader_Circle asyncImageLoader;
     int id;
+    private OnRecruitClickListener onRecruitClickListener;
 
     /**
      * Only mContext and imgList feed the rows. The list is kept as the same object the caller
@@ -50,6 +54,14 @@
 
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one. Passing null makes taps do
+     * nothing again. The listener is read when a row is tapped, so no rebind is needed.
+     */
+    public void setOnRecruitClickListener(OnRecruitClickListener onRecruitClickListener) {
+        this.onRecruitClickListener = onRecruitClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder1 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,14 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder1 holder, final int position) {
-        final String workName =  imgList.get(position).getName();
-        final int moneyDown= imgList.get(position).getMoneyDown();
-        final int moneyUp=  imgList.get(position).getMoneyUp();
-        final String city=  imgList.get(position).getCity();
-        final String area=  imgList.get(position).getArea();
-        final String years=  imgList.get(position).getYears();
-        final String educationName=  imgList.get(position).getEducationName();
+    public void onBindViewHolder(@NonNull final MyViewHolder1 holder, final int position) {
+        final RecruitBen recruit = imgList.get(position);
+        final String workName =  recruit.getName();
+        final int moneyDown= recruit.getMoneyDown();
+        final int moneyUp=  recruit.getMoneyUp();
+        final String city=  recruit.getCity();
+        final String area=  recruit.getArea();
+        final String years=  recruit.getYears();
+        final String educationName=  recruit.getEducationName();
         Log.e("fvg",workName+"");
         holder.work_name.setText(workName);
         // The range is the two integers joined by a hyphen; for example, moneyDown 3000 and
@@ -77,6 +90,16 @@
         holder.line_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRecruitClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale if the list changed since this row was bound,
+                // so the row's current adapter position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+                    return;
+                }
+                onRecruitClickListener.onRecruitClick(imgList.get(current), current);
             }
         });
     }
@@ -85,6 +108,14 @@
     public int getItemCount() {
         // The row count is read from the list on every call, so an empty list shows no rows.
         return imgList.size();
+    }
+
+    /**
+     * Receives taps on a row's container. The record is the one the row shows at tap time and
+     * position is its current index in the adapter's list.
+     */
+    public interface OnRecruitClickListener {
+        void onRecruitClick(RecruitBen recruit, int position);
     }
 
     /**
